The seven elements of the "tm" structure are described by hand in several parallel places: the descriptor, the child serializer list, the writing code and two separate reading paths. Nothing but a header comment keeps their indices, names, optional flags and mask bits in step, so a slip in one place can corrupt data without any complaint. Please give each element a single definition that the rest of the serializer relies on, and have both reading paths share one way of reading an element. Output, accepted input, exceptions and the values handed to ItemData must stay exactly as they are.

The serializer treats ItemData as a structure of seven elements, and the facts about each element are spread out. The descriptor sets names and optional flags through the order of its addElement calls, and childSerializers lists serializers in an order that has to match. Then serialize uses the literal indices 0 to 6, and deserialize uses them again in two branches together with literal mask bits. The header comment says outright that all of these must use the same order, which means that only the reader's care enforces it.

The weak point is that most slips would still compile. The elements s, e and o all use LinkSerializer, so exchanging indices 3 and 4 in one reading branch gives valid Kotlin that swaps two links. Likewise, writing 0x20 where 0x10 belongs would tell the ItemData constructor that the wrong element had been seen. Neither mistake raises an error at the place where it is made.

The reading side is the worst case, because every element is decoded twice in the source. The sequential branch has seven decode calls followed by mask = 127, and the indexed branch has the same seven calls with a separate mask update each. The two sets differ only in the previous value they pass: null in the first, and the current local in the second. A new element would need a call in both branches, a new bit and a new total.

I want one definition per element, so I introduce a private enum called Element, nested in ItemSerializer. Each entry carries its serial name, its optional flag and a way to obtain its child serializer. The index is the entry's ordinal and the mask bit is 1 shl ordinal, so neither can be mistyped. The declaration order N, MN, HD, S, E, O, M gives indices 0 to 6 and bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, which are exactly the literals in use today.

Named integer constants would be the smaller step, and I considered them. They would make the calls easier to read, but the descriptor and childSerializers would still depend on the order of separate lists, and the bits would need constants of their own. The enum lets the descriptor loop over the entries and lets childSerializers build its array from them, so there is no second order left to maintain. It also lets the compiler check a when over the elements for a missing entry.

The serializers deserve some care. Today childSerializers refers to LinkSerializer and ByteWrapperSerializer only when it is called, whereas the descriptor is built as soon as ItemSerializer is initialized. If the enum held the serializer instances directly, building the descriptor would also initialize those objects, and that could matter if one of them led back to this one. I therefore store a function per entry and call it only inside childSerializers, which keeps the present timing.

Initialization order inside the object matters as well. Properties of a Kotlin object are initialized in textual order, and the descriptor now needs the array of elements. So allElements is declared at the top of the object, ahead of the descriptor. The element count passed to PluginGeneratedSerialDescriptor becomes allElements.size, which is 7, and the serial name "tm" and the class annotation stay as they are.

For reading, I add a local function in deserialize that decodes one element into its local and then sets that element's bit. It passes the current local as the previous value, as the indexed branch does now. That is also correct for the sequential branch, because every nullable local is still null when its element is read for the first and only time. The decoder therefore receives the same arguments as before in both branches.

The sequential branch then simply reads every entry of allElements in order. With a format that decodes sequentially, the present code makes seven calls for indices 0 to 6 and assigns 127. The new code makes the same seven calls in the same order, and its mask grows through 1, 3, 7, 15, 31 and 63 to 127. The total no longer has to be written down anywhere, so it cannot go stale.

In the indexed branch, suppose the input holds only s, e and o, so the decoder reports 3, 4, 5 and then -1. The present code sets 8, 0x10 and 0x20 and leaves the loop with mask 56, while n, mn and m stay null and hd stays false. The new code looks up Element.S, Element.E and Element.O, sets the same three bits and also ends with 56. The end marker is now compared with CompositeDecoder.DECODE_DONE, which is the library's name for -1.

Unexpected indices have to keep failing in the same way. Index 7 reaches the else branch today and throws UnknownFieldException(7). A negative index other than -1, such as -3, also lands there. With getOrNull on the element array, both 7 and -3 yield null, so the same exception is thrown with the same number. Plain array indexing would throw an out-of-bounds exception instead, which is why I do not use it. DECODE_DONE is checked first, so -1 never reaches the lookup.

On the writing side, the conditions stay as they are and only the literal indices go. The one exception is the last element, which today has an empty if body with the real work in the else. I turn that condition around: m is written when the format asks for defaults or when m is not 1. If defaults are not requested, m = 1 is skipped and m = 0 is written under both forms, and if they are requested, both forms write either value. The serializers in serialize stay explicit, because each call needs the static type that matches its field.

The mask is probably interpreted inside the ItemData constructor, so the bit positions are a contract with that class as well as an internal detail. The same holds for the element names and indices, which formats may write into stored data. That makes the order of the enum entries significant, and I say so in its comment: a new element belongs at the end, and existing entries must not be reordered.

A test should pin down the contract and not the enum. It should check that the descriptor reports n, mn, hd, s, e, o and m at indices 0 to 6 with s, e and o required, and that childSerializers returns seven serializers in that order. A round trip through one sequential and one indexed decoder, with different links for s, e and o, would expose any swap. An indexed decoder that reports 7 should still give UnknownFieldException, and output for m = 1 and m = 0 should differ as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts ItemData to and from kotlinx.serialization formats as a structure of seven elements
- * under the serial name "tm". The descriptor fixes each element's index, name and optional flag,
- * and serialize, deserialize and childSerializers must all use that same order. serialize writes
+ * under the serial name "tm". The Element enum fixes each element's index, name, optional flag and
+ * mask bit, and the rest of the serializer refers to elements through it. serialize writes
  * the three Link elements every time but leaves out the other elements while they hold their
  * default, unless the format asks for defaults. deserialize reads the elements either in fixed
  * order or by index, notes which ones it saw in a bit mask, and passes the mask and the raw values
@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +29,27 @@
 @OptIn(InternalSerializationApi::class)
 object ItemSerializer : GeneratedSerializer<ItemData>
 {
+    /**
+     * The elements of the structure. The declaration order sets both the index and the mask bit
+     * that ItemData receives, so new elements go at the end and existing ones are never reordered.
+     * The child serializers are functions so that building the descriptor does not initialize them.
+     */
+    private enum class Element(val key: String, val optional: Boolean, val childSerializer: () -> KSerializer<*>) {
+        N("n", true, { String.serializer().nullable }),
+        MN("mn", true, { String.serializer().nullable }),
+        HD("hd", true, { Boolean.serializer() }),
+        S("s", false, { LinkSerializer }),
+        E("e", false, { LinkSerializer }),
+        O("o", false, { LinkSerializer }),
+        M("m", true, { ByteWrapperSerializer });
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val allElements = Element.values()
+
     /**
      * Writes the elements in index order between beginStructure and endStructure, and no element
      * is written twice.
@@ -38,49 +60,36 @@
 
         // n and mn are written only when they are non-null or when shouldEncodeElementDefault asks
         // for defaults, so a null value is usually left out of the output entirely.
-        if( outputStream.shouldEncodeElementDefault(descriptor, 0) || obj.n != null )  outputStream.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.n )
+        if( outputStream.shouldEncodeElementDefault( descriptor, Element.N.index ) || obj.n != null ) outputStream.encodeNullableSerializableElement(descriptor, Element.N.index, String.serializer(), obj.n )
 
-        if( outputStream.shouldEncodeElementDefault( descriptor, 1 )  || obj.mn != null ) outputStream.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.mn )
+        if( outputStream.shouldEncodeElementDefault( descriptor, Element.MN.index ) || obj.mn != null ) outputStream.encodeNullableSerializableElement(descriptor, Element.MN.index, String.serializer(), obj.mn )
         // hd counts false as its default, so by default only true is written.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 2 )  ||  obj.hd   ) outputStream.encodeBooleanElement(descriptor,2, obj.hd )
+        if( outputStream.shouldEncodeElementDefault( descriptor, Element.HD.index ) || obj.hd ) outputStream.encodeBooleanElement(descriptor, Element.HD.index, obj.hd )
 
                                                                                     // Elements 3 to 5 are written with no default check,
                                                                                     // which matches their non-optional flag in the
                                                                                     // descriptor.
-                                                                                    outputStream.encodeSerializableElement(descriptor, 3, LinkSerializer,        obj.s )
+                                                                                    outputStream.encodeSerializableElement(descriptor, Element.S.index, LinkSerializer, obj.s )
 
-                                                                                     outputStream.encodeSerializableElement(descriptor, 4, LinkSerializer,        obj.e )
+                                                                                    outputStream.encodeSerializableElement(descriptor, Element.E.index, LinkSerializer, obj.e )
 
-                                                                                     outputStream.encodeSerializableElement(descriptor, 5, LinkSerializer,        obj.o )
+                                                                                    outputStream.encodeSerializableElement(descriptor, Element.O.index, LinkSerializer, obj.o )
 
         // Element 6 is skipped only when the format does not ask for defaults and m is 1; any
         // other byte, such as 0, is wrapped in ByteWrapper and written through
         // ByteWrapperSerializer.
-        if(!outputStream.shouldEncodeElementDefault( descriptor, 6) && obj.m == 1.toByte() ){}
-        else  outputStream.encodeSerializableElement(descriptor, 6, ByteWrapperSerializer, ByteWrapper(obj.m) )
+        if( outputStream.shouldEncodeElementDefault( descriptor, Element.M.index ) || obj.m != 1.toByte() ) outputStream.encodeSerializableElement(descriptor, Element.M.index, ByteWrapperSerializer, ByteWrapper(obj.m) )
         outputStream.endStructure(descriptor)
     }
 
     /**
      * The second argument of addElement marks an element optional, so n, mn, hd and m may be
-     * missing from the input while s, e and o are required; the order of the calls sets indices 0
-     * to 6.
+     * missing from the input while s, e and o are required; the calls follow the order of Element,
+     * which gives indices 0 to 6.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tm", ItemSerializer, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tm", ItemSerializer, allElements.size).apply {
 
-            addElement("n", true)
-
-            addElement("mn", true)
-
-            addElement("hd", true)
-
-            addElement("s", false)
-
-            addElement("e", false)
-
-            addElement("o", false)
-
-            addElement("m", true)
+            for (element in allElements) addElement(element.key, element.optional)
         // Attaches a ClassAnnotation to the descriptor as a whole rather than to one element.
         pushClassAnnotation(ClassAnnotation(26,false))
 
@@ -91,15 +100,7 @@
      * nullable wrappers because n and mn may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer(),
-            LinkSerializer,
-            LinkSerializer,
-            LinkSerializer,
-            ByteWrapperSerializer
-        )
+        return Array(allElements.size) { allElements[it].childSerializer() }
     }
 
     /**
@@ -117,60 +118,32 @@
         var o: Link? = null
         var m: ByteWrapper? = null
         val dec = decoder.beginStructure(descriptor)
+        // Reads one element into its local and sets its mask bit. The current value is passed as
+        // the previous value, so if an index repeats, the element serializer receives what was
+        // read before.
+        fun read(element: Element) {
+            when (element) {
+                Element.N -> n = dec.decodeNullableSerializableElement(descriptor, element.index, String.serializer(), n)
+                Element.MN -> mn = dec.decodeNullableSerializableElement(descriptor, element.index, String.serializer(), mn)
+                Element.HD -> hd = dec.decodeBooleanElement(descriptor, element.index)
+                Element.S -> s = dec.decodeSerializableElement(descriptor, element.index, LinkSerializer, s)
+                Element.E -> e = dec.decodeSerializableElement(descriptor, element.index, LinkSerializer, e)
+                Element.O -> o = dec.decodeSerializableElement(descriptor, element.index, LinkSerializer, o)
+                // m is kept as a ByteWrapper here; serialize wraps the byte the same way.
+                Element.M -> m = dec.decodeSerializableElement(descriptor, element.index, ByteWrapperSerializer, m)
+            }
+            mask = mask or element.bit
+        }
         // When the format reports sequential decoding, it supplies all seven elements in index
         // order, so no index lookup is needed.
         if (dec.decodeSequentially()) {
-            n = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            mn = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            hd = dec.decodeBooleanElement(descriptor, 2)
-            s = dec.decodeSerializableElement(descriptor, 3, LinkSerializer, null)
-            e = dec.decodeSerializableElement(descriptor, 4, LinkSerializer, null)
-            o = dec.decodeSerializableElement(descriptor, 5, LinkSerializer, null)
-            m = dec.decodeSerializableElement(descriptor, 6, ByteWrapperSerializer, null)
-            // 127 is binary 1111111, one bit for each of the seven elements, since the sequential
-            // path reads all of them.
-            mask = 127
+            for (element in allElements) read(element)
         } else {
-loop@
-while (true) {
-            // -1 signals that no elements remain; each other index sets its own bit (1 shl index);
-            // an index outside 0 to 6 throws UnknownFieldException.
-            when(val i = dec.decodeElementIndex(descriptor)) {
-                    -1 -> { break@loop }
-                    0 -> {
-                        // The current value is passed as the previous value, so if an index
-                        // repeats, the element serializer receives what was read before.
-                        n = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), n)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        mn = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mn)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        hd = dec.decodeBooleanElement(descriptor, 2)
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        s = dec.decodeSerializableElement(descriptor, 3, LinkSerializer, s)
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        e = dec.decodeSerializableElement(descriptor, 4, LinkSerializer, e)
-                        mask = mask or 0x10
-                    }
-                    5 -> {
-                        o = dec.decodeSerializableElement(descriptor, 5, LinkSerializer, o)
-                        mask = mask or 0x20
-                    }
-                    6 -> {
-                        // m is kept as a ByteWrapper here; serialize wraps the byte the same way,
-                        // so both directions use ByteWrapperSerializer.
-                        m = dec.decodeSerializableElement(descriptor, 6, ByteWrapperSerializer, m)
-                        mask = mask or 0x40
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            while (true) {
+                val i = dec.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                // An index that belongs to no element is rejected.
+                read(allElements.getOrNull(i) ?: throw UnknownFieldException(i))
             }
         }
         // endStructure must follow the loop so that the format can finish the structure before the
